The field offsets of the control record are written twice. Each offset exists once as a named constant and again as a bare number inside its getter and setter. The bounds and attr getters already use their constants, but the scalar accessors do not. If one copy is edited, the two can drift apart without anyone noticing. Each offset should live in one place only, with behaviour exactly as it is today.

Every scalar field in the record has a public static final int that names its offset: id at 0, bitmapID at 10, selectedBitmapID at 12, style at 16, unused at 17, group at 18 and reserved at 19. The accessors ignore those constants and spell the numbers out again, as in OSBase.setUShort(pointer + 10, _arg) or OSBase.getUChar(pointer + 19). The two embedded structures already do it the other way. getBounds builds new RectangleType(this, bounds) and getAttr builds new ControlAttrType(this, attr), both through the constant. So the class mixes two styles. Worse, the layout is recorded twice for seven fields and fourteen methods. A correction to one constant would quietly leave its getter and setter pointing at the old byte.

The fix is for every scalar accessor to add its named constant to pointer, as the two structure getters already do. I could instead drop the constants and keep the literals, but the constants are public. Other code may rely on them, much as FormObjectType adds its graphicControl constant to pointer. They are the natural single source, so they stay exactly as declared.

The names need a quick check for shadowing. Every setter takes its value as _arg, and the getters take no parameters. So inside setStyle or getGroup the plain names style and group can only mean the static fields. No local or parameter hides id, bitmapID, selectedBitmapID, unused or reserved either. The comment in setStyle about the four single-byte fields at 16 to 19 closing the 20-byte record stays true, because the constants still hold those values. The constants are compile-time values, so the byte code is the same addition as before.

Behaviour must not change at all. Take a record whose pointer is 0x1000. getElementAt(1) gives an object based 20 bytes further on, at 0x1014. Today its getGroup reads the byte at 0x1014 + 18 = 0x1026, and after the change it reads 0x1014 + group, which is the same 0x1026. Likewise setBitmapID(7) on the first element writes a ushort at 0x1000 + 10 today and at 0x1000 + bitmapID afterwards, again 0x100A. setId writes at pointer + 0 in both forms. The ushort accessors still span two bytes, so bitmapID covers 10 and 11 and selectedBitmapID covers 12 and 13. That leaves attr's bytes 14 and 15 untouched.

Callers such as FormObjectType construct GraphicControlType from a pointer and hand it back, or take one in setGraphicControl. Their results do not change. A useful test writes distinct values through every setter on one allocated record, reads them back through the getters, and checks that each value lands at pointer plus its published constant. It should also check that neighbouring fields stay unchanged, especially across the 16 to 19 byte run.

@@ -44,11 +44,11 @@
 	 * @param id ushort
 	 */
 	public void setId(int _arg) {
-		OSBase.setUShort(pointer + 0, _arg);
+		OSBase.setUShort(pointer + id, _arg);
 	}
 
 	public int getId() {
-		return OSBase.getUShort(pointer + 0);
+		return OSBase.getUShort(pointer + id);
 	}
 	
 	public static final int bounds = 2;
@@ -66,11 +66,11 @@
 	 * @param bitmapID ushort
 	 */
 	public void setBitmapID(int _arg) {
-		OSBase.setUShort(pointer + 10, _arg);
+		OSBase.setUShort(pointer + bitmapID, _arg);
 	}
 
 	public int getBitmapID() {
-		return OSBase.getUShort(pointer + 10);
+		return OSBase.getUShort(pointer + bitmapID);
 	}
 
 	public static final int selectedBitmapID = 12;
@@ -78,11 +78,11 @@
 	 * @param selectedBitmapID ushort
 	 */
 	public void setSelectedBitmapID(int _arg) {
-		OSBase.setUShort(pointer + 12, _arg);
+		OSBase.setUShort(pointer + selectedBitmapID, _arg);
 	}
 
 	public int getSelectedBitmapID() {
-		return OSBase.getUShort(pointer + 12);
+		return OSBase.getUShort(pointer + selectedBitmapID);
 	}
 	
 	public static final int attr = 14;
@@ -101,11 +101,11 @@
 	public void setStyle(int _arg) {
 		// The uchar accessors read and write one byte, so the four byte fields at 16-19 close the
 		// record at sizeof 20.
-		OSBase.setUChar(pointer + 16, _arg);
+		OSBase.setUChar(pointer + style, _arg);
 	}
 
 	public int getStyle() {
-		return OSBase.getUChar(pointer + 16);
+		return OSBase.getUChar(pointer + style);
 	}
 	
 	public static final int unused = 17;
@@ -113,11 +113,11 @@
 	 * @param unused uchar
 	 */
 	public void setUnused(int _arg) {
-		OSBase.setUChar(pointer + 17, _arg);
+		OSBase.setUChar(pointer + unused, _arg);
 	}
 
 	public int getUnused() {
-		return OSBase.getUChar(pointer + 17);
+		return OSBase.getUChar(pointer + unused);
 	}
 	
 	public static final int group = 18;
@@ -125,11 +125,11 @@
 	 * @param group uchar
 	 */
 	public void setGroup(int _arg) {
-		OSBase.setUChar(pointer + 18, _arg);
+		OSBase.setUChar(pointer + group, _arg);
 	}
 
 	public int getGroup() {
-		return OSBase.getUChar(pointer + 18);
+		return OSBase.getUChar(pointer + group);
 	}
 	
 	public static final int reserved = 19;
@@ -137,11 +137,11 @@
 	 * @param reserved uchar
 	 */
 	public void setReserved(int _arg) {
-		OSBase.setUChar(pointer + 19, _arg);
+		OSBase.setUChar(pointer + reserved, _arg);
 	}
 
 	public int getReserved() {
-		return OSBase.getUChar(pointer + 19);
+		return OSBase.getUChar(pointer + reserved);
 	}
 
 
